The CSS selector of a link path node is only usable when its names are plain identifiers. Ids, classes and element names go in exactly as the page has them, so an id such as 2col, a class such as md:flex or w-1/2, or an element name with a colon gives a selector that is invalid or means something else. Classes separated by tabs, line breaks or several spaces also come out broken. We want selectors that parse and match the intended element in all these cases. Selectors for ordinary names must stay as they are, and so must the XPath form.

toCssSelector builds its result by plain concatenation. The element name starts the builder, the id follows a "#", and the class value follows a "." with each space replaced by another dot. That is correct as long as every name is already a valid CSS identifier. HTML makes no such promise: an id may hold anything except whitespace, and a class may hold any non-whitespace character, so the values taken from real pages regularly fall outside what CSS accepts bare.

Take a div with no id, index 0 and the class value "md:flex  w-1/2", with two spaces in the middle. The present lines give div.md:flex..w-1/2. A selector parser reads ":flex" as a pseudo-class, then meets two dots in a row, and would not accept the slash either. With the new lines the value is split into md:flex and w-1/2, each is escaped, and the result is div.md\:flex.w-1\/2, which matches an element carrying both classes.

The second example is a div with id "2col" and no class. Today it gives div#2col, which is not a valid id selector, because an identifier cannot begin with a digit. A backslash directly before the digit does not help, since a backslash followed by a hex digit starts a code point escape. The digit has to be written as its code point, so the new result is div#\32 col. The space after 32 is part of the escape. Without it the parser would take the "c" of "col" as a further hex digit and read a different character.

The rules I follow are the standard ones for serialising a CSS identifier, the same ones that CSS.escape applies in browsers. Control characters and a leading digit become hex escapes, and so does a digit right after a leading hyphen. A value that is only a hyphen gets a backslash, and a NUL becomes the replacement character. Letters, remaining digits, hyphen, underscore and everything from 0x80 up pass through untouched, and any other character gets a backslash in front. Working on chars is safe for characters outside the basic plane, because both surrogate halves are above 0x80 and are copied in order.

An obvious alternative is to write an attribute selector such as [id="2col"] whenever a name is awkward. That needs its own quoting rules, gives two shapes of output for the same kind of node, and reads worse to someone who expects a "#" or a ".". Escaping keeps the div#foo.a.b shape that the comment on toCssSelector describes, and it leaves ordinary names exactly as they are.

I also do not want to escape earlier, in the constructor or in LinkPathNodeBuilder. The node also renders itself as an XPath step, and a CSS backslash in there would make the XPath wrong. LinkPath compares getElementName with a tag name while it builds a path, so the stored name has to stay as given. Escaping belongs at the point where the CSS text is produced, and I say so in the constructor comment so that nobody later wonders which form the fields hold.

The element name goes through the same routine as the id and the classes. For div or body nothing changes, but a name such as svg:path would otherwise read as an element svg with a pseudo-class, and now becomes svg\:path. The one name this would spoil is a literal "*", which would be escaped too. Nodes are probably only made for real elements of a parsed page, so I accept that, but it is worth a check of the places that create them.

For the class value I split on runs of the characters HTML treats as whitespace: space, tab, line feed, form feed and carriage return. Replacing only the space leaves a tab or line break inside the selector, where it acts as a descendant combinator, and turns two spaces into two dots. The id is not split, because an id is one name. A stray space in it is escaped instead, so "foo bar" gives #foo\ bar where today it gives #foo bar and asks for a bar element inside foo.

Empty values are not part of this. An empty id still gives a bare "#" and an empty class value a bare ".", because splitting an empty string yields one empty piece. The constructor comment says the builder trims its strings, so leading whitespace should not reach the split from there. Whether the builder turns an empty string into null still has to be checked.

Tests should first pin the unchanged case: div, foo, "a b" and index 2 still give div#foo.a.b:nth-of-type(2). Then come the two examples above, an id of "-5" giving #-\35 with its closing space, an id of "-" giving #\-, classes separated by a tab and a line break, svg:path, and a name with an accented letter that comes through unaltered. One check that toXPath for the class md:flex contains no backslash guards the boundary between the two forms.

@@ -2,7 +2,8 @@
  * One immutable step of a link path, which renders itself as an XPath step or a CSS compound
  * selector. LinkPathNodeBuilder creates it. LinkPath reads getElementName while building a path,
  * then joins the toXPath or toCssSelector output of its nodes. A null idValue or classValue leaves
- * that part out, and an index of 0 adds no position.
+ * that part out, and an index of 0 adds no position. The CSS form escapes names that are not plain
+ * CSS identifiers; the XPath form uses the values as they are.
  */
 package uk.co.mivotor.seospider.linkpath;
 
@@ -16,6 +17,9 @@
  * This information could be used to construct CSS selectors or XPaths.
  */
 public final class LinkPathNode {
+   /** One or more of the characters that HTML allows between the names in a class attribute. */
+   private static final String CLASS_SEPARATORS = "[ \\t\\n\\f\\r]+";
+
    private final String elementName;
    private final String idValue;
    private final String classValue;
@@ -31,7 +35,8 @@
 
    /**
     * Package-private; from outside this package, nodes are made through LinkPathNodeBuilder, which
-    * trims the strings first.
+    * trims the strings first. The strings are stored unescaped; toCssSelector escapes them when it
+    * renders the node.
     */
    LinkPathNode(String elementName, String idValue, String classValue, int index) {
       this.elementName = elementName;
@@ -68,17 +73,19 @@
    }
 
    /**
-    * Name div, id foo, class "a b" and index 2 give div#foo.a.b:nth-of-type(2). Each space in the
-    * class value becomes a dot, so every listed class must match.
+    * Name div, id foo, class "a b" and index 2 give div#foo.a.b:nth-of-type(2). Each name in the
+    * class value gets its own dot, so every listed class must match. Names are escaped where CSS
+    * needs it: class "md:flex" gives .md\:flex and id "2col" gives #\32 col.
     */
    final String toCssSelector() {
-      StringBuilder builder = new StringBuilder(this.elementName);
+      StringBuilder builder = new StringBuilder(escapeCssIdentifier(this.elementName));
       if (this.idValue != null) {
-         builder.append("#").append(this.idValue);
+         builder.append("#").append(escapeCssIdentifier(this.idValue));
       }
       if (this.classValue != null) {
-         builder.append(".");
-         builder.append(this.classValue.replace(" ", "."));
+         for (String className : this.classValue.split(CLASS_SEPARATORS)) {
+            builder.append(".").append(escapeCssIdentifier(className));
+         }
       }
 
       if (this.index > 0) {
@@ -86,6 +93,37 @@
       }
 
       return builder.toString();
+   }
+
+   /**
+    * Escapes a name by the CSS rules for serialising an identifier. Plain names come back unchanged.
+    * The space after a hex escape ends it, so that a following hex digit is not read as part of it.
+    */
+   private static String escapeCssIdentifier(String name) {
+      StringBuilder escaped = new StringBuilder(name.length());
+      for (int i = 0; i < name.length(); i++) {
+         char c = name.charAt(i);
+         boolean atStart = i == 0 || (i == 1 && name.charAt(0) == '-');
+         if (c == 0) {
+            escaped.append('\uFFFD');
+         } else if (c < ' ' || c == 0x7F || (atStart && isAsciiDigit(c))) {
+            escaped.append('\\').append(Integer.toHexString(c)).append(' ');
+         } else if (isCssNameCharacter(c) && !name.equals("-")) {
+            escaped.append(c);
+         } else {
+            escaped.append('\\').append(c);
+         }
+      }
+      return escaped.toString();
+   }
+
+   private static boolean isCssNameCharacter(char c) {
+      return c >= 0x80 || c == '-' || c == '_' || isAsciiDigit(c)
+            || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+   }
+
+   private static boolean isAsciiDigit(char c) {
+      return c >= '0' && c <= '9';
    }
 
    @Override
